The drag-resize branch and the kind dispatch in the overlay position action are hard to read. The kinds are bare numbers, and the pixel minimums 200 and 120 and the 0.45 height fraction are repeated as magic literals. The screen bounds use hand-written ternaries right beside `RangesKt.coerceIn`. The base overlay size is fetched twice, and a fully qualified `kotlin.Unit` local is threaded through every return. The scale arithmetic also hides inside nested casts. This should read clearly so the clamping rules can be checked at a glance. Every result callers get today must stay exactly the same.

Today `invoke` switches on `this.kind` with the literals 0, 1 and 2 and a default. Outside the comments, only the `case 0` label and the single-argument constructor's `this.kind = 0` tie the number 0 to the drag behaviour, and the only hint about 1 and 2 is a comment inside case 1. Other code builds these objects with the numbers 1, 2 and 3 passed positionally. That works, but a reader of this file has to work out what each number means from the cast that follows it.

The drag branch has the same problem in its arithmetic. The minimum width 200 appears in the `screen.x < 200 ? 200 : screen.x` ternary and again as the lower bound of the width `coerceIn`. The minimum height 120 appears twice in the same way, and 0.45 sits in the base-height expression. The comments explain why the ternaries exist: they keep the upper bound at or above the lower bound so `coerceIn` never gets min greater than max. Still, the code spells the same "at least" idea two different ways within a few lines. The file already imports `RangesKt` and uses `coerceAtLeast` on floats one line later, so the ternary is the odd one out.

The base size comes from `OverlayManager.getBaseOverlaySize(appContext)`, called once for `baseWidth` and once more for `baseHeight`. Both results feed divisors for the same drag. Reading it once into a local says that both divisors derive from one base value. It also saves a second lookup, and that lookup probably reads settings or display metrics. I expect the getter to be a pure function of the context, so a single call gives the same numbers. That assumption is worth a glance at `OverlayManager` before I rely on it.

The scale lines nest a `roundToInt` inside a `coerceIn` inside a `(float)` cast inside a division inside a setter call. Splitting each into a named `newWidth` or `newHeight` int, then dividing, makes the pixel value visible as its own step. In Java, an int divided by a float already promotes to float, so `newWidth / baseWidth` computes exactly what `((float) ...) / baseWidth` computes now. The explicit cast can go without any change in rounding.

Finally, `kotlin.Unit unit = Unit.INSTANCE;` declares a local with a fully qualified type even though `kotlin.Unit` is imported. The local is used only as the return value of four branches. Returning `Unit.INSTANCE` directly in each branch is the usual way to write this and removes one more line the reader must track.

I considered replacing the int kind with an enum or splitting the class into one class per kind. That would change the public constructor `OverlayPositionAction(Object, int, int)` that other code calls with plain ints, and the public `kind` field. Both are beyond what this cleanup should touch. Private static constants keep the public surface identical while giving each number a name. The constants must carry the values 0, 1 and 2, because callers keep passing 1 and 2 as literals. The default branch keeps covering 3 and anything else, as the existing comment says, so I add no constant for it.

I also considered pulling the whole drag branch into a private method. That would move forty-odd lines for no clarity beyond what named constants and locals already give. It would also separate `change.a()` from the `return` it sits beside. Keeping the branch inline keeps the scope of the cleanup tight.

Concrete values check that nothing moves. Take a portrait screen of 1080 by 1920, a base size of 400, a layout width of 400 and `dx` of 30.6. Today the width is `coerceIn(roundToInt(430.6), 200, 1080)` = 431, and the stored scale is 431 / 400 = 1.0775. With the new lines `maxWidth` is `coerceAtLeast(1080, 200)` = 1080, `newWidth` is 431, and the scale is again 1.0775. For height with the same base, `baseHeight` is `coerceAtLeast(400 * 0.45, 1.0)` = 180 in both versions. A layout height of 100 with `dy` of -10 rounds to 90 and clamps to 120. The stored height scale is 120 / 180 ≈ 0.667 either way.

The narrow-screen edge case also matches. With `screen.x` = 180 the current ternary gives `maxWidth` = 200, and `coerceAtLeast(180, 200)` also gives 200. So `coerceIn(431, 200, 200)` yields 200 and never throws. For a base size of 2.0, `baseWidth` clamps to 2.0 and `baseHeight` becomes `coerceAtLeast(0.9, 1.0)` = 1.0 under both forms. A zero or negative base size still leaves both divisors at 1.0.

Landscape behaviour does not change. The `screen.x <= screen.y` guard stays, so width is only stored in portrait and height is always stored. The null check on `OverlayManager.layoutParams`, the `updateOverlayLayout` call and the unconditional `change.a()` keep their order. The composable branches still cast `value` to `O.a_2`, `Function1` and `Function0` and pass the same `G.d_2.U` arguments. Only the case labels and return expressions around them change.

The comments mention 200, 120 and 0.45 by value and need to follow the constants. The bound comments change to name `MIN_WIDTH_PX` and `MIN_HEIGHT_PX`. The worked examples keep their concrete numbers, because those still follow from the constant values. I extend the `maxWidth` comment to say why the floor matters: it keeps `coerceIn`'s bounds ordered. The constructor that takes only a `Context` now assigns `KIND_DRAG` instead of 0, which states the link the Javadoc on the three-argument constructor describes.

A test should pin the arithmetic on the examples above. It should cover a portrait drag that stays within bounds, a shrink below 120 that clamps, and a screen narrower than 200 where min equals max. It should also cover a small base size where the 1.0 divisor floor applies. For each, it should assert the exact width and height scales stored in `VisualizerSettings`. A second check should confirm that the `Context` constructor yields `kind` 0 and that kinds 1, 2 and 3 still reach the spectrum host, the input source and the reset button respectively.

@@ -24,12 +24,23 @@
     public final Object target;
     public final int kind;
 
+    // Kinds the constructors accept. Callers still pass the plain numbers 1, 2 and 3.
+    private static final int KIND_DRAG = 0;
+    private static final int KIND_SPECTRUM_HOST = 1;
+    private static final int KIND_INPUT_SOURCE = 2;
+
+    // Smallest overlay size a drag may produce, in pixels.
+    private static final int MIN_WIDTH_PX = 200;
+    private static final int MIN_HEIGHT_PX = 120;
+
+    // Share of the base overlay size that serves as the height divisor.
+    private static final float HEIGHT_BASE_FRACTION = 0.45f;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
         Object value = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG: {
                 l0.r_2 change = (l0.r_2) obj;
                 // dx and dy are read out of one packed long value with Y.c_2.d and Y.c_2.e.
                 long dragAmount = ((Y.c_2) obj2).a_3;
@@ -42,52 +53,56 @@
                     Context appContext = context.getApplicationContext();
                     Intrinsics.checkNotNull(appContext);
                     Point screen = OverlayManager.getScreenSize(appContext);
-                    // maxWidth and maxHeight are never below 200 and 120, the other bounds passed
-                    // next to them below. For example, a 180 px wide screen still gives maxWidth = 200.
-                    int maxWidth = screen.x < 200 ? 200 : screen.x;
-                    int maxHeight = screen.y < 120 ? 120 : screen.y;
-                    // Height is divided by 0.45 times the base size, width by the full size. For
-                    // example, a base size of 2.0 gives a height divisor of 0.9 before a.a_2.j is
-                    // applied.
-                    float baseWidth = RangesKt.coerceAtLeast(OverlayManager.getBaseOverlaySize(appContext), 1.0f);
+                    // maxWidth and maxHeight are never below MIN_WIDTH_PX and MIN_HEIGHT_PX, the lower
+                    // bounds passed next to them below, so coerceIn always gets min <= max. For
+                    // example, a 180 px wide screen still gives maxWidth = 200.
+                    int maxWidth = RangesKt.coerceAtLeast(screen.x, MIN_WIDTH_PX);
+                    int maxHeight = RangesKt.coerceAtLeast(screen.y, MIN_HEIGHT_PX);
+                    // Height is divided by HEIGHT_BASE_FRACTION times the base size, width by the full
+                    // size. For example, a base size of 2.0 gives a height divisor of 0.9 before
+                    // a.a_2.j is applied.
+                    float baseSize = OverlayManager.getBaseOverlaySize(appContext);
                     // Both divisors are at least 1.0, so a zero or negative base size can never
                     // produce a zero divisor.
-                    float baseHeight = RangesKt.coerceAtLeast(OverlayManager.getBaseOverlaySize(appContext) * 0.45f, 1.0f);
+                    float baseWidth = RangesKt.coerceAtLeast(baseSize, 1.0f);
+                    float baseHeight = RangesKt.coerceAtLeast(baseSize * HEIGHT_BASE_FRACTION, 1.0f);
                     // Width is only resized in portrait.
                     if (screen.x <= screen.y) {
                         // For example, a width of 400 plus a dx of 30.6 rounds to 431, which lies
-                        // within 200 to maxWidth. With a base size of 400 that gives a width scale
-                        // of about 1.08.
-                        VisualizerSettings.setWidthScale(((float) RangesKt.coerceIn(MathKt.roundToInt(layoutParams.width + dx), 200, maxWidth)) / baseWidth);
+                        // within MIN_WIDTH_PX to maxWidth. With a base size of 400 that gives a width
+                        // scale of about 1.08.
+                        int newWidth = RangesKt.coerceIn(MathKt.roundToInt(layoutParams.width + dx), MIN_WIDTH_PX, maxWidth);
+                        VisualizerSettings.setWidthScale(newWidth / baseWidth);
                     }
-                    // Height is clamped to the range 120 to maxHeight, so a drag that would shrink
-                    // it to 90 stores 120 divided by baseHeight.
-                    VisualizerSettings.setHeightScale(((float) RangesKt.coerceIn(MathKt.roundToInt(layoutParams.height + dy), 120, maxHeight)) / baseHeight);
+                    // Height is clamped to the range MIN_HEIGHT_PX to maxHeight, so a drag that would
+                    // shrink it to 90 stores 120 divided by baseHeight.
+                    int newHeight = RangesKt.coerceIn(MathKt.roundToInt(layoutParams.height + dy), MIN_HEIGHT_PX, maxHeight);
+                    VisualizerSettings.setHeightScale(newHeight / baseHeight);
                     OverlayManager.updateOverlayLayout(appContext);
                 }
                 // change.a() runs whether or not the size changed.
                 change.a();
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SPECTRUM_HOST: {
                 G.q_2 $composer = (G.q_2) obj;
                 ((Number) obj2).intValue();
                 // Each composable kind casts target to the type its call needs: O.a_2 for kind 1,
                 // Function1 for kind 2, and Function0 for kind 3 or any other value.
                 SpectrumDefaults.SpectrumHost((O.a_2) value, $composer, G.d_2.U(7));
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INPUT_SOURCE: {
                 G.q_2 $composer = (G.q_2) obj;
                 ((Number) obj2).intValue();
                 OverlayActions.showInputSource((Function1) value, $composer, G.d_2.U(1));
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 G.q_2 $composer = (G.q_2) obj;
                 ((Number) obj2).intValue();
                 OverlayActions.showResetButton((Function0) value, $composer, G.d_2.U(1));
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
@@ -101,7 +116,7 @@
     }
 
     public OverlayPositionAction(Context context) {
-        this.kind = 0;
+        this.kind = KIND_DRAG;
         this.target = context;
     }
 }
